When the batch save of custom field values fails, the fallback does less than it should. It only inserts rows and never passes them to the update call, so a changed value that is already stored may stay stale. It also stops at the first row that throws, so the values after it are silently never tried. We want the fallback to insert and update each row as the batch does, and to store every value that can be stored. It should then fail with one error that hands the caller the unsaved values and their underlying causes.

The normal save path is sound. `applyChanges` opens one transaction and `saveMergedItems` gives the whole merged list first to `dao.insertAll` and then to `dao.updateAll`. The KDoc above it says that the treatment of existing or missing rows is up to the DAO, so the pair of calls is what covers both new and stored rows. The header comment describes the other path: if the transaction throws, the error is logged and the merged rows are inserted one at a time.

That other path, `saveItemsOneByOne`, differs from the batch in two ways. It calls only `dao.insert(dto)` for each merged row, so nothing in it ever reaches `updateAll`. It also has no error handling inside its loop, so the first insert that throws ends the whole method. The rows before the bad one are stored, and the rows after it are not even attempted.

The second difference defeats the purpose of a fallback. The likely reason for a failed batch is one row that the database refuses, and going row by row is meant to isolate that row. Today the result depends on where the bad row sits in the merged list: at the end it costs nothing else, and at the start it costs everything.

Take three new values with uuids a, b and c, where b cannot be stored, and assume that the merger keeps them in this order. The batch rolls back. The present loop inserts a, throws on b and never reaches c, and the exception from `dao.insert` carries no information about c. With the new loop a and c are both stored. The method then throws a `SaveFailedException` whose `failedValues` holds only b, whose message is "Could not store 1 custom field value(s)" and whose cause is the error from b.

The first difference shows with a stored row d whose value changes from "old" to "new" in a save that also contains a bad row. The fallback hands d to `dao.insert` only. If that insert ignores conflicts, which is probable given that the batch follows its insert with an update, d keeps "old" and no error is raised for it. Under the new lines `saveMergedRow` calls `dao.insert(dto)` and then `dao.updateAll(listOf(dto))`, so d ends up as "new".

I considered calling `insertAll` with a one-element list, so that the fallback would repeat the batch calls exactly. I prefer to keep `dao.insert`, because its conflict strategy may differ from that of `insertAll`, and a row that the fallback manages to insert today should still get through. Adding the update after it closes the gap without taking that away. If `insert` turns out to abort on existing rows, a stored row fails there as it does now, but it is then reported instead of stopping the rest. The conflict strategies in the DAO still have to be checked for this.

Another option is to split the merged rows into new and stored ones and call only the matching DAO method. I decide against it because `currentValues` is passed in as an already loaded list, so a row may have appeared or disappeared by the time of the write. Doing the insert and the update for every row does not depend on that list being current, and it matches what the batch already does.

Each row now needs two DAO calls, so each gets its own `database.runInTransaction`. Without it, a row whose insert succeeds and whose update throws would be half written and yet reported as failed. One transaction around the whole loop would bring back the original problem, because a bad row could again undo the good ones. Halving the failed batch repeatedly would need fewer transactions when a single row is bad, but it needs more attempts when everything fails and is harder to follow. The fallback should be rare, so I choose the plain loop.

The loop catches `Exception`, remembers the row and the error, and goes on. I do not log each row, because the errors travel with the final exception: the first is its cause and the others are attached as suppressed exceptions. They are attached to a newly created exception, so even a DAO that throws the same instance twice cannot run into the ban on self-suppression.

Callers will notice the type of the failure. Until now the raw exception of the first failing insert came out of `saveItemsOneByOne`, and now a `SaveFailedException` does, with that kind of exception as its cause. I accept this because a raw database error cannot tell the caller which values are missing. `failedValues` holds models and not DTOs, so a caller can pass them straight back to `saveItems`. The class extends `RuntimeException`, so no signature changes. Any subscriber that checks for a specific database exception type would have to look at the cause, and that should be checked before release.

The failed rows are mapped back to models only after the loop. If that mapping threw inside the catch block, it would cut the loop short again and the remaining rows would be lost for a second reason. The returned values are the merged rows, so they may differ from the incoming ones wherever the merger takes something from the stored row.

Both paths need the same merge, so I move it into `mergeWithStored`. This also lets `saveMergedItems` drop its `customFieldRepository` parameter, through which `applyChanges` only passes `this`. The merge stays outside the per-row try block: if the merger or the mapper throws, no single row is to blame, and the exception leaves the method unwrapped as it does today. The return type of the helper is inferred, so it stays whatever the merger returns.

Some edge cases remain. With an empty list the loop does nothing and nothing is thrown. With a single bad value the fallback tries the same row once more and then reports it. If the whole database is unavailable, every row is tried and every row fails, where the present loop gives up after the first. That costs time, but the error then lists everything that is unsaved. A caller that runs `saveItemsOneByOne` inside an outer transaction of its own would find that a failed inner transaction also rolls back the outer one; I expect no such caller, but it is worth checking.

A test should use a DAO that rejects one uuid and place that row first, in the middle and last, checking each time that the other rows are stored and that `failedValues` contains exactly the rejected one. A second test should force the batch to fail while a stored row has a changed value, and check that the new value is read back. A third should reject two rows and check the cause and the one suppressed exception. A last one should make the batch fail while every single row succeeds, and check that `saveItems` completes without an error. The header comment and the KDoc of `saveItems` also need new wording, since the header speaks only of inserting and neither mentions the collected failure.

@@ -2,7 +2,8 @@
  * Stores, reads and removes custom field values for contacts through a DAO, mapping between DTOs
  * and models. Saving first loads the stored rows with the same uuids, merges the incoming values
  * with them, and writes the result in one database transaction. If that throws, the error is
- * logged and the merged rows are inserted one at a time instead. Bulk reads and deletes split uuid
+ * logged and each merged row is inserted and updated in a transaction of its own instead; rows that
+ * still fail are reported together once the others are stored. Bulk reads and deletes split uuid
  * lists into chunks of at most 989, and reads concatenate the per-chunk results.
  */
 package unnamed
@@ -22,6 +23,9 @@
     /**
      * The stored DTOs are loaded first; the write runs in a callable, so it executes only when the
      * Completable is subscribed.
+     *
+     * If some values cannot be stored, the Completable fails with a [SaveFailedException] that
+     * holds them, after every other value has been written.
      */
     override fun saveItems(items: List<CustomFieldValue>): Completable {
         return loadValueDtos(items.map { it.uuid })
@@ -44,7 +48,7 @@
     ) {
         // The merged rows are written inside a single transaction: new ones inserted, stored ones updated.
         database.runInTransaction {
-            saveMergedItems(items, this, currentValues)
+            saveMergedItems(items, currentValues)
         }
     }
 
@@ -54,15 +58,20 @@
      */
     private fun saveMergedItems(
         items: List<CustomFieldValue>,
-        customFieldRepository: CustomFieldRepository,
         currentValues: List<CustomFieldValueDTO>
     ) {
-        CustomFieldValueMerger
-            .merge(items.map(customFieldRepository.mapper::mapModelToDto), currentValues)
-            .let {
-                customFieldRepository.dao.insertAll(it)
-                customFieldRepository.dao.updateAll(it)
-            }
+        val mergedRows = mergeWithStored(items, currentValues)
+        dao.insertAll(mergedRows)
+        dao.updateAll(mergedRows)
+    }
+
+    /**
+     * Insert and update for a single merged row. Must run inside a transaction, so that a row whose
+     * update throws is not left half written.
+     */
+    private fun saveMergedRow(dto: CustomFieldValueDTO) {
+        dao.insert(dto)
+        dao.updateAll(listOf(dto))
     }
 
     override fun hideContacts(uuids: List<String>): Completable {
@@ -120,6 +129,14 @@
             }
 
     /**
+     * The rows to write for the incoming values, shared by the batch save and the row-by-row save.
+     */
+    private fun mergeWithStored(
+        items: List<CustomFieldValue>,
+        currentValues: List<CustomFieldValueDTO>
+    ) = CustomFieldValueMerger.merge(items.map(mapper::mapModelToDto), currentValues)
+
+    /**
      * Plain concatenation; duplicates are kept. unionLists below behaves the same.
      */
     private fun <T> mergeLists(currentItems: List<T>, newItems: List<T>): List<T> {
@@ -130,14 +147,48 @@
         return currentItems + newItems
     }
 
+    /**
+     * Writes every merged row in a transaction of its own, so a row that cannot be stored does not
+     * stop the rows after it.
+     *
+     * @throws SaveFailedException after the last row was tried, if any row could not be stored
+     */
     fun saveItemsOneByOne(items: List<CustomFieldValue>, currentValues: List<CustomFieldValueDTO>) {
-        val dtos = items.map(mapper::mapModelToDto)
-        for (dto in CustomFieldValueMerger.merge(dtos, currentValues)) {
-            dao.insert(dto)
+        val failedRows = mutableListOf<CustomFieldValueDTO>()
+        val errors = mutableListOf<Exception>()
+        for (dto in mergeWithStored(items, currentValues)) {
+            try {
+                database.runInTransaction {
+                    saveMergedRow(dto)
+                }
+            } catch (e: Exception) {
+                failedRows.add(dto)
+                errors.add(e)
+            }
+        }
+        if (failedRows.isNotEmpty()) {
+            throw SaveFailedException(failedRows.map(mapper::mapDtoToModel), errors)
         }
     }
 
     fun removeByUuids(uuids: List<String>): Completable {
         return dao.deleteByUuids(uuids)
     }
+
+    /**
+     * Raised when some values of a save could not be stored. All other values of that save are in
+     * the database by then, so only [failedValues] need another attempt. The first error is the
+     * cause, the remaining ones are suppressed exceptions.
+     */
+    class SaveFailedException(
+        val failedValues: List<CustomFieldValue>,
+        errors: List<Exception>
+    ) : RuntimeException(
+        "Could not store ${failedValues.size} custom field value(s)",
+        errors.firstOrNull()
+    ) {
+        init {
+            errors.drop(1).forEach { addSuppressed(it) }
+        }
+    }
 }
